A refused connection is only tested through HwMClient's login, where it shows up as error 1007. Nothing checks what ECSProxy itself tells its listener when the connect fails. The second test's listener records "connectError", but nothing ever waits for that event. The listener is also written inline, so no other test can use it.

Add a case that starts the proxy directly against a port with nothing listening. It should expect the listener to get a connect error and the proxy to report itself not connected. This pins down the layer beneath the login error.

The file tests two link-level failures today. In refusedConnectionIsALoginError, the test binds a ServerSocket to port 0, keeps the local port and closes the socket, so nothing listens on that port. It then logs an HwMClient in there. It expects a "loginError" event carrying 1007, and a login status back at 0. In answerWithAnErrorStatusFailsTheRequest, the test wires an ECSProxy by hand: ack listener first, then init, then startProxy. It gives startProxy an anonymous HwMListener that turns onConnectSuccess into a "connected" event and onConnectError into a "connectError" event with the code. The other four callbacks do nothing.

The gap is that "connectError" is recorded but never awaited. The only refused connection in the file goes through HwMClient, so the proxy's own report of a failed connect is never checked. HwMClient probably builds its 1007 from that same callback. If the proxy stopped calling onConnectError, or called it and still claimed to be connected, the login test would most likely fail only indirectly. It might also hang until its own timeout, with nothing to point at the proxy.

Take a concrete input. startProxy is given "127.0.0.1" and a freshly closed port such as the one closedPort holds. Today, no test in the file does this at the proxy level, so nothing is asserted about what follows. With the new case, the test waits for a "connectError" event from the listener. It then asserts that proxy.isProxyConnected() is false, and calls unInit, because no HwMClient owns the proxy. The existing proxy test's input is unchanged: request type 0x4444 against the stub server. It still expects "connected", then a "requestFailure" whose msgId is String.valueOf(sno) and whose code is 1502.

The new test needs the same recording listener as the existing proxy test. Copying the thirty-line anonymous class into a second test would invite the two copies to drift. So I move it into a private static helper, connectRecorder, which takes the Events to record into and returns the listener. The existing test then passes connectRecorder(events) to startProxy and behaves exactly as before. The anonymous class inside a static method only captures the parameter, which is effectively final. I could instead give the new test a smaller listener of its own, but HwMListener has six abstract methods, so any listener costs the same boilerplate. Sharing one also means both tests record connect events with the same names.

The closed-port trick is needed twice as well. It moves into a closedPort helper, and the comment explaining why binding port 0 and closing at once leaves nothing listening moves with it. refusedConnectionIsALoginError keeps a local variable named closedPort, initialised from the helper. Java keeps method and variable names in separate namespaces, so the rest of that test reads the same. The try-with-resources stays; the helper now returns the port from inside it.

I considered making the new test assert the error code, since the login path reports 1007. Whether ECSProxy hands its listener that same code, or a lower-level one that HwMClient then maps, still has to be checked. An assertion resting on a guess would be brittle. The listener already records the code as the event's second element, so a later sharpening can assert failure[1] once the mapping is confirmed. For now the test checks what is certain from the contract the listener expresses: a connect error arrives, and the proxy does not report itself connected.

There are edge cases. The new test relies on the proxy reporting a refused connect rather than retrying silently past the await timeout. HwMClient's refused login surfaces as 1007 within its 5000 ms timeout, and the new test passes the same 5000 to startProxy, so the proxy probably reports within that window too. The small race in which another process grabs the freed port is already accepted by the login test and is no worse here. The new test calls unInit at the end, as the existing proxy test does, so no proxy threads outlive it. isProxyConnected is already used by the file, and assertFalse comes from the same org.junit.Assert class as the two asserts already imported. That import is the only new one.

The header comment says "Two failures at the link level" and describes only the login and the error-status request. That becomes false once a third case exists. I reword it to name the proxy-level refused connect as well, and to say that both proxy tests use a listener that only records connect events. The comment inside the error-status test, about Events with a null client only recording what it is given, stays true and stays as it is.

The result is one new test and two helpers. The existing checks are untouched: 1007, status 0, "connected", the msgId matching the sequence number, and 1502 all remain asserted as before. The new assertions pin down that a refused connect reaches HwMListener.onConnectError and leaves isProxyConnected false. Nothing outside the test file is affected, because both helpers are private to this class.

@@ -1,11 +1,13 @@
 /*
- * Two failures at the link level. One is a login to a port with no listener. The other drives
- * ECSProxy directly, with a listener that only records connect events, and sends a request the
- * stub server answers with an error status.
+ * Failures at the link level. One is a login to a port with no listener. The other two drive
+ * ECSProxy directly, with a listener that only records connect events: one starts the proxy
+ * against a port with no listener, the other sends a request the stub server answers with an
+ * error status.
  */
 package com.huawei.imsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.imsdk.msg.data.ChatInfo;
@@ -24,12 +26,7 @@
 
     @Test
     public void refusedConnectionIsALoginError() throws Exception {
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening, so the connect is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         HwMClient client = newClient(null, false);
         Events events = new Events(client);
         client.hwMLoginMsgServer(new HwMServerInfo("127.0.0.1", closedPort, CERT), user("alice", "alice-token"),
@@ -47,7 +44,52 @@
         Events events = new Events(null);
         proxy.setAckListener(newClient(null, false));
         proxy.init(context, 0, null);
-        proxy.startProxy(context, "127.0.0.1", String.valueOf(server.getPort()), CERT, "", 5000, new HwMListener() {
+        proxy.startProxy(context, "127.0.0.1", String.valueOf(server.getPort()), CERT, "", 5000,
+                connectRecorder(events));
+        events.await("connected");
+        assertTrue(proxy.isProxyConnected());
+        // Type 0x4444 gets an error status from the stub server. The failure's msgId is the
+        // sequence number sendMessage returned, as a string, and the code is 1502.
+        long sno = proxy.sendMessage("{}", 0x4444, 5000, events.result("request"));
+        Object[] failure = events.await("requestFailure");
+        assertEquals(String.valueOf(sno), failure[1]);
+        assertEquals(1502, failure[2]);
+        // No HwMClient owns this proxy, so the test shuts it down itself.
+        proxy.unInit();
+    }
+
+    @Test
+    public void refusedConnectionReachesTheProxyListener() throws Exception {
+        // The same hand wiring as above, but startProxy targets a port with nothing listening.
+        ECSProxy proxy = new ECSProxy();
+        Events events = new Events(null);
+        proxy.setAckListener(newClient(null, false));
+        proxy.init(context, 0, null);
+        proxy.startProxy(context, "127.0.0.1", String.valueOf(closedPort()), CERT, "", 5000,
+                connectRecorder(events));
+        // The refusal reaches the listener as a connect error, and the proxy never reports
+        // itself connected.
+        events.await("connectError");
+        assertFalse(proxy.isProxyConnected());
+        proxy.unInit();
+    }
+
+    /**
+     * Returns a local port with nothing listening on it. Binding port 0 and closing the socket at
+     * once leaves the port free, so a connect to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * A listener that records connect successes and connect errors in the given events and
+     * ignores everything else.
+     */
+    private static HwMListener connectRecorder(Events events) {
+        return new HwMListener() {
             @Override
             public void onConnectSuccess() {
                 events.add("connected");
@@ -73,16 +115,6 @@
             @Override
             public void onReceiveRtmNotify(ChannelRtmRefreshNotify channelRtmRefreshNotify) {
             }
-        });
-        events.await("connected");
-        assertTrue(proxy.isProxyConnected());
-        // Type 0x4444 gets an error status from the stub server. The failure's msgId is the
-        // sequence number sendMessage returned, as a string, and the code is 1502.
-        long sno = proxy.sendMessage("{}", 0x4444, 5000, events.result("request"));
-        Object[] failure = events.await("requestFailure");
-        assertEquals(String.valueOf(sno), failure[1]);
-        assertEquals(1502, failure[2]);
-        // No HwMClient owns this proxy, so the test shuts it down itself.
-        proxy.unInit();
+        };
     }
 }
